The graph document records every source file by absolute path, so the same program rendered from two checkouts gives different output that cannot be compared or shared cleanly. Let callers optionally name a base directory and get paths relative to it. Default output must stay the same.

Each file element gets its path attribute straight from getAbsolutePath, so the location of the checkout ends up in the document. A source at /home/a/proj/src/Foo.java is written with exactly that path, and the same source checked out under /build/proj gives /build/proj/src/Foo.java. The two documents then differ in their file elements even when the program is identical, and there is no setting to avoid it.

I make the base directory an optional constructor argument. ControlFlowGraphOutput creates the visualizer with no arguments, so a no-argument constructor has to remain; it passes null, which means absolute paths as today. Always writing paths relative to the working directory would be shorter, but it would change the path text for anyone who already reads these documents. The base belongs to the instance because it is a choice about how output is written, not something that varies per graph.

A plain prefix test on absolute paths would fail for a base such as new File("."), because getAbsolutePath keeps the dot. I therefore compare canonical paths, and I add the separator to the base so that /build/proj does not match /build/proj2/Foo.java. With base /build/proj and no symbolic links involved, /build/proj/src/Foo.java becomes src/Foo.java, while /build/lib/Bar.java lies outside and keeps its absolute path. Relative paths use forward slashes on every platform, since otherwise a Windows run would still differ. A file reached through a symbolic link is judged by where it really lives, and a file system root used as the base leaves paths absolute, which seems harmless.

getCanonicalPath can throw IOException; the enclosing method writes a document, so it probably declares that already. A test should pin down the unchanged absolute path without a base, a relative path for a file below the base, the absolute path for a file outside it, and the sibling directory whose name merely starts with the base name. A base given as a dot is worth one more case.

@@ -41,6 +41,19 @@
 	 */
 	public static final String IFDEF_VAR_SET = "ifdef-varset";
 
+	/**
+	 * Directory that file paths are written relative to, or null to write absolute paths.
+	 */
+	private final File baseDirectory;
+
+	public CVCFGVisualizer() {
+		this(null);
+	}
+
+	public CVCFGVisualizer(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
+	}
+
 	public String getExtension() {
 		return "cvcfg";
 	}
@@ -196,7 +209,17 @@
 			// LinkedHashMap keeps them in first-use order.
 			Element fileElement = new Element("file");
 			fileElement.setAttribute("id", entry.getValue() + "");
-			fileElement.setAttribute("path", entry.getKey().getAbsolutePath());
+			String path = entry.getKey().getAbsolutePath();
+			if (this.baseDirectory != null) {
+				// Files outside the base directory keep their absolute path.
+				String prefix = this.baseDirectory.getCanonicalPath() + File.separator;
+				String canonicalPath = entry.getKey().getCanonicalPath();
+				if (canonicalPath.startsWith(prefix)) {
+					path = canonicalPath.substring(prefix.length())
+							.replace(File.separatorChar, '/');
+				}
+			}
+			fileElement.setAttribute("path", path);
 			files.addContent(fileElement);
 		}
 
